The invite screen only works when the invite-info request succeeds, and it handles nothing else. Before the reply arrives, tapping the share text opens the share selector anyway, and the share goes out with no link, description or image. If the request fails or the reply is incomplete, nothing happens: no message and no way to try again. WeChat sharing also fetches the QR thumbnail on the UI thread, and the share fails outright when that image can't be loaded.

Sharing should wait until a link is available. A failed load should be reported and retried from the share text. The WeChat thumbnail should load without blocking the screen and should not be required for the share to go out.

Today the screen starts one background request in onCreate. If the reply parses and contains PromUrl, PromQrcodeUrl and PromCount, message 1 reaches the handler. The handler fills the link field and, when the values are non-empty, sets shareUrl, shareDesc and shareImageUrl. The share text's click listener reads those four fields at tap time and opens ShareSelectActivity with whatever it finds. Nothing ties that tap to whether the data has arrived, so an early tap passes nulls to the selector. Every share method then reads the same fields, so QQ, WeChat and Weibo all receive the nulls too.

The failure path is worse. The catch in requestShareInfo is empty. A reply that doesn't parse, or lacks any of the three keys, leaves the screen blank with no toast. Nothing ever starts a second request. The user sees an empty link field and a share button that still "works", but with null data.

The WeChat path has its own problem. shareToWeChat calls TextUtil.loadBitmap(this.shareImageUrl) straight from the selector's onActivityResult, which runs on the UI thread. That helper probably fetches the URL over the network. On current Android that either stalls the screen or throws, and the surrounding catch turns it into "启动微信分享出错！". The code's own comment also says that a null result from loadBitmap makes createScaledBitmap throw. So a missing thumbnail, which is only decoration, stops the whole share.

I want the screen to track where the request stands: loading, loaded or failed. The tap listener should act on that state instead of opening the selector blindly. Three private int constants and one field are enough. The state is only read and written on the UI thread, because requestShareInfo is called from onCreate and from the click listener, and the handler is bound to the UI thread. So it needs no synchronisation. I'm also naming the handler's message codes. There are now three of them, and a bare 1, 2 and 3 in a switch is hard to follow.

The click listener covers three cases. While the request is loading, it shows "正在获取邀请信息，请稍候" and returns. If the last request failed, it shows "正在重新获取邀请信息" and calls requestShareInfo again. If loading succeeded but shareUrl is still empty, it shows "暂未获取到邀请链接" and returns. That last case happens when the server sends an empty PromUrl: the handler deliberately leaves shareUrl untouched then, so it is still null. Only when a link exists does the selector open, so every later share path sees a non-null URL and description. The comment on the share fields currently says a share started early passes null values. That stops being true, so I'm rewriting it.

requestShareInfo sets the state to loading before it starts the thread. That makes the retry path safe against double taps: a second tap during the retry hits the loading branch and only shows a toast. It never starts a parallel request. In the thread, the catch stops being empty and sends MSG_INFO_FAILED. The handler then sets the state to failed and shows "获取邀请信息失败，点击分享可重试". The comment inside the try says no message is sent on failure, so I'm correcting it. The success message keeps its arg1 of PromCount and its bundle keys exactly as before, so the link-field and QR handling in case 1 behave as they do now. Case 1 only gains the line that marks the state as loaded.

I considered simply disabling the share text until data arrives. But nothing in this code touches its enabled state. A disabled view also gives no clue why it is dead, and it offers no natural retry trigger. Reusing the existing tap for the retry keeps the layout untouched and gives the user feedback in every state. I also considered retrying automatically inside the thread. But a failed parse usually means a bad or expired token or a server-side error, so retrying in a loop without the user would just repeat the failure.

For WeChat, I'm splitting shareToWeChat into two steps. The first step still checks isWXAppInstalled on the UI thread and picks the scene from kind exactly as now. It then copies shareImageUrl into a final local and starts a thread. That thread loads and scales the thumbnail, swallowing any failure into a null bitmap, and posts MSG_WX_THUMB_READY with the scene in arg1 and the bitmap, or null, in obj. The handler hands both to a new private sendWeChatRequest. That method builds the WXWebpageObject and WXMediaMessage with the same URL, title, description, millisecond transaction id and scene as today. It calls setThumbImage only when a bitmap is present. Its own catch keeps the existing "启动微信分享出错！" toast for failures in building or sending the request.

Why a plain Thread and the existing handler rather than something from Glide, which the file already uses for the QR view? The file already runs network work this way in requestShareInfo and posts back through the same handler. Following that pattern keeps one threading style in the class. It also keeps the exact TextUtil.loadBitmap plus createScaledBitmap(…, 200, 200, true) behaviour for the thumbnail. The handler checks isFinishing() before sending. A user who backs out while the thumbnail loads then doesn't get a WeChat share launched on their behalf.

Here are three examples. First, the user taps the share text half a second after the screen opens, before the reply arrives. Today the selector opens with url, desc and urlImg all null, and a QQ share would build its bundle with a null targetUrl. With the new lines the tap shows "正在获取邀请信息，请稍候" and nothing opens. Second, the reply is {"InfoObj":{"PromUrl":"x","PromQrcodeUrl":"y"}} with no PromCount. Today getInt throws inside the try, the empty catch swallows it, and the screen stays blank with no explanation. With the new lines the handler receives MSG_INFO_FAILED and shows the failure toast. The next tap retries the request.

Third, the user picks WeChat timeline (kind 1) and loadBitmap returns null for the QR URL. Today createScaledBitmap throws and the user sees "启动微信分享出错！". With the new lines the background thread posts a null thumbnail, and the request still goes out with scene WXSceneTimeline, the invite URL and the description, just without an image. If shareImageUrl was never set because the server sent an empty QR URL, the thread skips the load entirely and takes the same no-thumbnail route.

Some things stay as they are. onResume's handling of app.wxResult, onActivityResult's routing, the QQ and Weibo methods, and the requests to the server (endpoint, post data and parsed keys) are unchanged. The opening path from the invite screen, and the test that taps btnInvite_Go into this activity, keep working, because onCreate still builds the same views and starts the same request.

A test should pin down these points. A tap before the reply shows the waiting toast and starts no ShareSelectActivity. A reply missing PromUrl, PromQrcodeUrl or PromCount produces the failure toast, and the next tap issues a second GetInviteInfo request. A successful reply with an empty PromUrl shows "暂未获取到邀请链接" on tap. For WeChat, a null thumbnail must still produce a sendReq call with the chosen scene, and shareToWeChat must not call loadBitmap on the main thread.

@@ -41,7 +41,8 @@
     private ImageView qrCodeView;
     /**
      * shareUrl, shareDesc and shareImageUrl stay null until the handler gets a non-empty link or
-     * QR URL, so a share started before then passes null values.
+     * QR URL. The share text refuses to open the selector until the info has loaded with a link,
+     * so no share path starts with a null URL or description.
      */
     private String shareUrl;
     private String shareDesc;
@@ -50,6 +51,19 @@
     private final int shareType = 1;
     private QqShareListener qqListener;
 
+    /**
+     * Where the invite info request stands. Sharing is only offered once it is INFO_LOADED; a
+     * failed request is retried when the user taps the share text. Only touched on the UI thread.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+    private int infoState = INFO_LOADING;
+
+    private static final int MSG_INFO_LOADED = 1;
+    private static final int MSG_INFO_FAILED = 2;
+    private static final int MSG_WX_THUMB_READY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +81,21 @@
         tvUC_Invite_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four share fields are read at tap time, so the selector gets whatever the
-                // handler has set so far.
+                // The selector only opens once the invite info has arrived with a link. While the
+                // request is running the tap just says so; after a failure the tap retries it.
+                if (infoState == INFO_LOADING) {
+                    showToast("正在获取邀请信息，请稍候");
+                    return;
+                }
+                if (infoState == INFO_FAILED) {
+                    showToast("正在重新获取邀请信息");
+                    requestShareInfo();
+                    return;
+                }
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showToast("暂未获取到邀请链接");
+                    return;
+                }
                 Intent intent = new Intent(InviteShareActivity.this, ShareSelectActivity.class);
                 intent.putExtra("title", shareTitle);
                 intent.putExtra("desc", shareDesc);
@@ -88,7 +115,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_INFO_LOADED:
+                        infoState = INFO_LOADED;
                         Bundle bundle = msg.getData();
                         String purl = bundle.getString("promUrl");
                         // With a link, the field shows the fixed invite text, a space, a line
@@ -116,6 +144,17 @@
                         }
 
                         break;
+                    case MSG_INFO_FAILED:
+                        infoState = INFO_FAILED;
+                        showToast("获取邀请信息失败，点击分享可重试");
+                        break;
+                    case MSG_WX_THUMB_READY:
+                        // The thumbnail was loaded off the UI thread; msg.obj is null when it
+                        // could not be fetched, and the share then goes out without one.
+                        if (!isFinishing()) {
+                            sendWeChatRequest((Bitmap) msg.obj, msg.arg1);
+                        }
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -163,15 +202,18 @@
     }
 
     private void requestShareInfo() {
+        // Marked as loading before the thread starts, so a tap during a retry cannot start a
+        // second request.
+        infoState = INFO_LOADING;
         final String postData = "&token=" + TextUtil.encodeUrl(app.getUserToken());
         new Thread(new Runnable() {
             public void run() {
-                String result = app.postRequest("getdatauser?action=GetInviteInfo", postData);
                 try {
+                    String result = app.postRequest("getdatauser?action=GetInviteInfo", postData);
                     JSONObject oResult = new JSONObject(result);
-                    // Every key is read before anything is sent. If the reply fails to parse, or
-                    // lacks PromUrl, PromQrcodeUrl or PromCount, no message is sent and the screen
-                    // gets no link or QR image.
+                    // Every key is read before anything is sent. If the request fails, the reply
+                    // fails to parse, or it lacks PromUrl, PromQrcodeUrl or PromCount, the failure
+                    // message is sent instead and the screen offers a retry.
                     JSONObject oObj = oResult.getJSONObject("InfoObj");
 
                     Bundle bundle = new Bundle();
@@ -181,11 +223,13 @@
                     bundle.putString("promQrcodeUrl", qrUrl);
 
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_INFO_LOADED;
                     msg.arg1 = oObj.getInt("PromCount");
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                } catch (Exception ex) { }
+                } catch (Exception ex) {
+                    handler.sendEmptyMessage(MSG_INFO_FAILED);
+                }
             }
         }).start();
     }
@@ -252,27 +296,57 @@
                 showToast("您未安装微信！");
             } else {
                 // kind 0 picks the chat-session scene; any other value picks the timeline.
-                int scene = (kind == 0) ? SendMessageToWX.Req.WXSceneSession
+                final int scene = (kind == 0) ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
+                final String imageUrl = this.shareImageUrl;
                 // The QR image URL also serves as the thumbnail, scaled to 200 by 200 with
-                // filtering. If loadBitmap returns null, createScaledBitmap throws and the catch
-                // shows the start-error toast.
-                Bitmap thumb = TextUtil.loadBitmap(this.shareImageUrl);
-                thumb = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = this.shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = this.shareTitle;
+                // filtering. It is fetched on a background thread and handed to the handler,
+                // which sends the request; a thumbnail that cannot be loaded is passed as null.
+                new Thread(new Runnable() {
+                    public void run() {
+                        Bitmap thumb = null;
+                        try {
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                Bitmap loaded = TextUtil.loadBitmap(imageUrl);
+                                if (loaded != null) {
+                                    thumb = Bitmap.createScaledBitmap(loaded, 200, 200, true);
+                                }
+                            }
+                        } catch (Exception ex) { }
+
+                        Message msg = new Message();
+                        msg.what = MSG_WX_THUMB_READY;
+                        msg.arg1 = scene;
+                        msg.obj = thumb;
+                        handler.sendMessage(msg);
+                    }
+                }).start();
+            }
+        } catch (Exception ex) {
+            showToast("启动微信分享出错！");
+        }
+    }
+
+    /**
+     * Builds and sends the WeChat web-page request on the UI thread. thumb may be null, in which
+     * case the message carries no thumbnail.
+     */
+    private void sendWeChatRequest(Bitmap thumb, int scene) {
+        try {
+            WXWebpageObject webPage = new WXWebpageObject();
+            webPage.webpageUrl = this.shareUrl;
+            WXMediaMessage msg = new WXMediaMessage(webPage);
+            msg.title = this.shareTitle;
+            if (thumb != null) {
                 msg.setThumbImage(thumb);
-                msg.description = this.shareDesc;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-                app.wxApi.sendReq(req);
-            }
+            }
+            msg.description = this.shareDesc;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the request's transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+            app.wxApi.sendReq(req);
         } catch (Exception ex) {
             showToast("启动微信分享出错！");
         }
